The copy-service picker is only tested with a one-entry catalog and type 1. A dialog that always asked for the first catalog, or always sent type 1, would pass unnoticed. The check on the handed-back config also does not show when it arrives, or whether tapping a row already triggers the settings request. We want cases covering a catalog with several services, a pick that changes before 确定, and a different type. It should also be pinned down that one confirmed pick costs exactly one detail request and hands nothing back beforehand. Every existing check must remain.

The existing pick case shows the dialog with `param_type` 1, waits for `items` to reach size 1, taps `layoutSelect` in the row at position 0, waits for `level1Id` to become 5 and clicks `btnPositive`. It then reads the last request to `api/v1/catalog/detail` and expects `c1_id` 5, `c2_id` 0 and `type` 1. That is a sound happy path, but its input is so small that several wrong implementations give the same answer.

The weakness lies in the data rather than in the assertion. With one top-level entry there is only one id that can be sent, so the test cannot distinguish the picked catalog from the first catalog. `param_type` is 1 as well, so a dialog that ignored the argument and sent a constant 1 would give the same three values. The comment beside the assertion says that type 1 comes from the `param_type` argument, yet the case does not prove it.

The timing is also open. The test waits for `copied` to be non-null after the click on `btnPositive`, but it never looks at `copied` before that click. If tapping the row already asked for the settings and called the listener, the wait would succeed at once. Reading only `last()` from the recorded requests hides this too, because two identical detail requests look the same as one.

I add one case with two services, ids 5 and 8, opened with type 2. It taps position 0 and waits for 5, then taps position 1 and waits for 8, and only then confirms. The expected list is 8, 0, 2. Suppose the dialog always used the first entry and a constant type: the present case still sees 5, 0, 1 and passes, while the new case also sees 5, 0, 1 and fails. If only the type were constant, the new case would see 8, 0, 1, so the failing value points to the cause.

Changing the pick is worth more than simply tapping the second row. It covers the user who corrects a mistake, and it catches a selection that keeps its first value. Both entries have an empty `child` list, so opening the first service cannot add child rows that complicate the second tap. I lay the list out again before each tap, because a selection probably redraws the rows and a holder from an earlier layout may no longer be the right one.

For the timing, I sharpen the existing case instead of writing a third one. It counts the detail requests before the dialog is shown, asserts that `copied` is still null after the row has been picked, and compares the count again after the config has arrived. With a correct dialog and no earlier requests, the count goes from 0 to 1. If the tap also sent a request, it would reach 2 by the end and the assertion would fail. I compare against a starting count rather than the literal 1, because the server is shared and may still hold requests from another case.

The null check alone would be weak, since an answer to an early request could arrive a moment after it. The comparison of counts closes most of that gap, because it is made after the confirmed config has reached the listener, by which time an earlier request has probably been recorded. A fixed sleep before the null check would be slower and still uncertain, so I leave that out. This relies on `requests` returning a plain collection even for a path nobody has asked for yet, which it probably does, given that `last()` is already called on it.

Two cases now need the same steps to show the dialog and tap a row, so I move those steps into two private helpers. One takes the host, the type, the expected number of entries and a callback for the config; the other takes a position and the id that `level1Id` must reach. Both keep the waits the present case performs, so no check is lost in the move. Copying the block would be the alternative, but then the layout and wait order would have to be kept correct twice. `param_hour` stays false in the helper, because what it changes in the dialog is not something these requests reveal.

The opening comment also has to follow. It says that the arguments give type 1 and that the second test is the one about the host activity, and neither holds once a type 2 case comes in between. Picking a child service is still uncovered: the new case expects `c2_id` 0, as the old one does. Testing a child would need the view ids of the nested rows, which have to be checked first, so I keep that apart from this work.

@@ -1,8 +1,9 @@
 /*
  * Exercises the copy-service picker dialog inside a plain test host activity, fed by a catalog
- * list and a catalog detail put on the shared server. The arguments give the dialog type 1 with
+ * list and a catalog detail put on the shared server. The arguments give the dialog a type and
  * param_hour false. Tapping the top catalog row sets level1Id. 确定 then asks api/v1/catalog/detail
- * for that catalog, and the result listener receives the config. The second test only checks that
+ * for that catalog, and the result listener receives the config. A further case changes the pick
+ * before 确定, in a dialog of type 2. The last test only checks that
  * loading the catalog leaves the host activity running.
  */
 package com.dorromex.youchelai.staff.choose
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,11 @@
         server.put("api/v1/catalog/detail", "{}")
         val host = open(TestHostActivity::class.java)
         var copied: CatalogConfigEntity? = null
-        val dialog = ChooseCopyServiceDialog().apply {
-            arguments = bundleOf("param_type" to 1, "param_hour" to false)
-            // Keeps the handed-back config so the test can wait for it and assert it is not null.
-            setOnResultListener { config, _ -> copied = config }
-        }
-        dialog.showDialog(host.supportFragmentManager)
-        waitFor { dialog.mViewModel.items.size == 1 }
-        val rows = dialog.mBinding.recyclerView
-        layOut(rows, 1920)
-        // layoutSelect on the first row picks catalog 5 without picking a child, so the detail
-        // request below carries c2_id 0.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutSelect).performClick()
-        waitFor { dialog.mViewModel.level1Id.get() == 5 }
+        val askedBefore = server.requests("api/v1/catalog/detail").count()
+        val dialog = showPicker(host, type = 1, count = 1) { copied = it }
+        pickRow(dialog, position = 0, id = 5)
+        // Picking alone hands nothing back; the config only arrives after 确定.
+        assertNull(copied)
         dialog.mBinding.btnPositive.performClick()
         waitFor { copied != null }
 
@@ -62,6 +56,24 @@
         // the param_type argument.
         assertEquals(listOf("5", "0", "1"), listOf(request.param("c1_id"), request.param("c2_id"), request.param("type")))
         assertNotNull(copied)
+        // One request in all: the tap on the row must not have asked for the settings already.
+        assertEquals(askedBefore + 1, server.requests("api/v1/catalog/detail").count())
+    }
+
+    @Test
+    fun changedPick_theLastServiceIsAskedForWithTheGivenType() {
+        server.put("api/v1/catalog/list", """{"list":[{"id":5,"name":"洗车","child":[]},{"id":8,"name":"保养","child":[]}]}""")
+        server.put("api/v1/catalog/detail", "{}")
+        var copied: CatalogConfigEntity? = null
+        val dialog = showPicker(open(TestHostActivity::class.java), type = 2, count = 2) { copied = it }
+        pickRow(dialog, position = 0, id = 5)
+        pickRow(dialog, position = 1, id = 8)
+        dialog.mBinding.btnPositive.performClick()
+        waitFor { copied != null }
+
+        val request = server.requests("api/v1/catalog/detail").last()
+        // Neither the first catalog's id 5 nor the other case's type 1 may turn up here.
+        assertEquals(listOf("8", "0", "2"), listOf(request.param("c1_id"), request.param("c2_id"), request.param("type")))
     }
 
     @Test
@@ -74,6 +86,25 @@
         assertFalse(host.isFinishing)
     }
 
+    /** Shows the picker of [type] on [host] and waits until its [count] top-level services are there. */
+    private fun showPicker(host: TestHostActivity, type: Int, count: Int, onConfig: (CatalogConfigEntity?) -> Unit): ChooseCopyServiceDialog {
+        val dialog = ChooseCopyServiceDialog().apply {
+            arguments = bundleOf("param_type" to type, "param_hour" to false)
+            setOnResultListener { config, _ -> onConfig(config) }
+        }
+        dialog.showDialog(host.supportFragmentManager)
+        waitFor { dialog.mViewModel.items.size == count }
+        return dialog
+    }
+
+    /** Taps layoutSelect of the top-level row at [position], which picks catalog [id] but no child. */
+    private fun pickRow(dialog: ChooseCopyServiceDialog, position: Int, id: Int) {
+        val rows = dialog.mBinding.recyclerView
+        layOut(rows, 1920)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layoutSelect).performClick()
+        waitFor { dialog.mViewModel.level1Id.get() == id }
+    }
+
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
